The feedback screen's test covers only one path: a submit with a photo, using the phone number that was prefilled from the account. Nothing checks what happens when someone sends text only, with no photo, or replaces the prefilled number with another one. A screen that kept sending the account mobile, or attached a leftover image, would still pass. We want a second case that sends text without a photo after changing the phone, and checks that the server receives exactly the typed number and no image. Both cases should share the screen setup and the submit steps rather than copy them.

Today the test class holds a single method. It logs in, opens the feedback screen from the profile row "意见反馈" and asserts that et_phone shows MOBILE. It tries an empty submit, adds one photo through the picker, fills et_feedback with "地图定位不准" and submits again. It then reads server.feedbacks() and checks content, telphone and one resolvable image. The phone is never edited, and a photo is always attached. So the sent telphone always equals the prefilled value, and the images entry is always a one-element list.

That leaves two behaviours of the screen untested. The first is that et_phone is an editable field, and the value sent should be whatever it holds at submit time, not the account's mobile. If the submit code read the account mobile directly instead of the field, the current test could not notice, because the two values are the same. The second is the no-photo path. The current test never submits with only the add-photo cell in the grid, so a screen that sent a stale or placeholder image would not be caught.

I add a second test method that covers both at once. It opens the screen and types a different number into et_phone. It fills in a different text, submits and waits for the success dialog. It then checks that the server holds one feedback with that text and that number, and no image. Combining the two concerns in one test keeps it short. Both are about what a plain text feedback sends, and neither interferes with the other.

The number needs to differ from MOBILE, or the telphone assert proves nothing. MOBILE comes from the shared test case, so I cannot be sure what it holds. I add a constant OTHER_PHONE with the value "13912345678". The new test first asserts that it is not equal to MOBILE, so a future change to MOBILE cannot silently make the check hollow.

The images check needs care. When no photo is attached, the screen may leave the images key out entirely, or send an empty list. The server's map probably passes through whatever the request carried. Pinning one of the two would test request formatting rather than the behaviour I care about, which is that no image is sent. So the new test casts the entry the same unchecked way the existing test does and asserts that it is null or empty. For example, a request whose images entry is absent gives null and passes. One with an empty list passes too. One carrying a single name, as the photo test produces, fails, which is the regression this case should catch.

Opening the screen takes seven lines in the current method: the external dir, the storage permission, loggedInProfile, clickRow, open, and the MOBILE assert on et_phone. The new test needs exactly the same start. The storage setup is not strictly needed without the picker, but it does no harm. Keeping it means both tests enter the screen the same way. I move these lines into a private openFeedback helper that returns the UserFeedbackActivity, and call it from both tests. The prefill assert stays inside the helper, so both tests still check that et_phone shows MOBILE on entry. The new test therefore checks the default before it overwrites it, and the original test loses no check.

Submitting and reading back also repeat. Clicking btn_submit and then waiting for "提交成功，感谢您的反馈" in the last dialog becomes submitAndWait. Fetching server.feedbacks(), asserting a size of 1 and taking the first entry becomes onlyFeedback, which returns that one map. The original method then reads content, telphone and images from the returned map instead of from received.get(0). It still asserts the same values: one feedback, "地图定位不准", MOBILE, one image that server.file resolves. The empty-submit tap earlier in that method still calls click directly, because it expects a toast, not a dialog.

I considered pulling the two-hop picker flow into a helper as well. Only one test uses it, though, and moving it would shift a long commented block without gaining anything. It stays where it is, along with afterThrottle before the second submit.

In the new test, the submit tap is the first on that screen, so no throttle wait is needed before it. The success dialog wait covers the asynchronous upload. Each test probably gets a fresh server from the shared test case, so a size of exactly 1 is right in both methods. That still has to hold for the new method. If the server state were shared, the second test to run would see two feedbacks.

The comment at the top of the file describes a single flow. Once a second case exists it is incomplete, so I extend it by a sentence describing the text-only case with a replaced phone. The existing comments on the submit and images lines stay true as written. The comment on the unchecked cast still applies, and I reuse it in spirit in the new test.

The new method uses only helpers this file already calls the same way: setText on a view id, findText, lastDialogView, waitFor, click and the server accessors. assertTrue is already imported. Map and List are already imported, so the helper signatures need no new imports. Nothing outside this file changes.

@@ -4,7 +4,9 @@
  * text is submitted. The photo pick takes two hops: the album's result goes to the picker
  * activity, and the picker's own result is then passed on to the feedback screen. The final
  * asserts read back what the server received, which is one feedback with the text, the phone and
- * one image that the server resolves to a stored file.
+ * one image that the server resolves to a stored file. A second case submits text with no photo
+ * after the user has replaced the prefilled phone, and checks that the server receives the typed
+ * phone and no image.
  */
 package com.rensafen.aider.profile;
 
@@ -37,15 +39,11 @@
 
 public class FeedbackTest extends ProfileTestCase {
 
+    private static final String OTHER_PHONE = "13912345678";
+
     @Test
     public void feedbackWithPhotoIsUploadedAndEmptyTextRefused() {
-        // A shared storage volume and the storage permission are set up before the picker runs.
-        ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = loggedInProfile();
-        clickRow(main, "意见反馈");
-        UserFeedbackActivity feedback = open(main, UserFeedbackActivity.class);
-        assertEquals(MOBILE, text(feedback.getWindow().getDecorView(), R.id.et_phone));
+        UserFeedbackActivity feedback = openFeedback();
 
         click(feedback, R.id.btn_submit);
         assertEquals("请填写反馈内容", toastText());
@@ -85,17 +83,58 @@
         // Submit was already tapped once above, so the test waits past the one-second click
         // throttle before tapping it again.
         afterThrottle();
-        click(feedback, R.id.btn_submit);
-        waitFor(() -> findText(lastDialogView(), "提交成功，感谢您的反馈") != null);
-        List<Map<String, Object>> received = server.feedbacks();
-        assertEquals(1, received.size());
-        assertEquals("地图定位不准", received.get(0).get("content"));
-        assertEquals(MOBILE, received.get(0).get("telphone"));
+        submitAndWait(feedback);
+        Map<String, Object> sent = onlyFeedback();
+        assertEquals("地图定位不准", sent.get("content"));
+        assertEquals(MOBILE, sent.get("telphone"));
         // The server's map holds images as a raw list, so the cast is unchecked; each entry is a
         // name that server.file resolves to the uploaded file.
         @SuppressWarnings("unchecked")
-        List<String> images = (List<String>) received.get(0).get("images");
+        List<String> images = (List<String>) sent.get("images");
         assertEquals(1, images.size());
         assertNotNull(server.file(images.get(0)));
     }
+
+    @Test
+    public void feedbackWithoutPhotoSendsTypedPhone() {
+        // The replacement number must differ from the account's, or the phone check proves nothing.
+        assertTrue(!MOBILE.equals(OTHER_PHONE));
+        UserFeedbackActivity feedback = openFeedback();
+        // The prefilled mobile is only a default; the number in the field at submit time is sent.
+        setText(feedback, R.id.et_phone, OTHER_PHONE);
+        setText(feedback, R.id.et_feedback, "无法收到验证码");
+        submitAndWait(feedback);
+        Map<String, Object> sent = onlyFeedback();
+        assertEquals("无法收到验证码", sent.get("content"));
+        assertEquals(OTHER_PHONE, sent.get("telphone"));
+        // Without a photo the images entry may be left out or sent empty; either way it names no file.
+        @SuppressWarnings("unchecked")
+        List<String> images = (List<String>) sent.get("images");
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    /** Logs in, opens the feedback screen from the profile tab and checks the prefilled phone. */
+    private UserFeedbackActivity openFeedback() {
+        // A shared storage volume and the storage permission are set up before the picker runs.
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = loggedInProfile();
+        clickRow(main, "意见反馈");
+        UserFeedbackActivity feedback = open(main, UserFeedbackActivity.class);
+        assertEquals(MOBILE, text(feedback.getWindow().getDecorView(), R.id.et_phone));
+        return feedback;
+    }
+
+    /** Taps submit and waits until the success dialog is showing. */
+    private void submitAndWait(UserFeedbackActivity feedback) {
+        click(feedback, R.id.btn_submit);
+        waitFor(() -> findText(lastDialogView(), "提交成功，感谢您的反馈") != null);
+    }
+
+    /** Returns the one feedback the server received, failing if it got none or several. */
+    private Map<String, Object> onlyFeedback() {
+        List<Map<String, Object>> received = server.feedbacks();
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
 }
